The gold screen shows six "ways to earn gold" rows, and each row has its own hand-copied block in the click handler. Every block inflates the same dialog layout, looks up the same three views, sets a tip, wires two buttons and shows the dialog. The copies have already drifted in the order they wire things. Adding or changing a row means editing another thirteen-line copy. Each row should be described once, by its tip and by what its OK button does, with the dialog built in one place. Behaviour must stay exactly as it is today, including the holiday tip having no OK button.

Today onClick is one switch over the tapped view's id with eight cases. Six of them belong to the gold rows: lay_signgold, lay_invitegold, lay_surveygold, lay_advicegold, lay_newusergold and lay_holidaygold. The other two are the text links tv_getgold_detail and tv_onekey_share. Every gold case does the same things. It inflates R.layout.dialog_get_gold with no parent, finds tvMessage, btnOK and imgCancel, puts one ApiUrls tip into the message and wires imgCancel to cancelListener. It then wires btnOK to that row's listener, or for the holiday row sets it to View.GONE, and calls DialogUtils.showDialog(context, dialog, dialogView).

Only two things differ from row to row: the tip constant and the OK listener. All the rest is repeated six times. The copies are not even identical in form. The sign row wires OK before cancel and has blank lines the others lack, while the holiday row carries its own comment. That drift is harmless now, but it shows how it will go. The next change to the dialog, such as a new view in the layout or a different show call, has to be made six times, and it is easy to miss one.

My aim is for each gold row to be stated once as a pair of tip and OK action, with one method that does the inflate, wire and show work. The natural place to state the pairs is initViews, because that is where the rows already get their click listener. I'll keep a SparseArray keyed by view id with a small private static holder, GoldTip, that has a CharSequence tip and a View.OnClickListener okListener. SparseArray is the platform's usual int-keyed map and needs only one new import, android.util.SparseArray.

I considered a lighter version. Each case could shrink to a single call such as showGoldTip(ApiUrls.SIGN_GOLD_TIP, signListener). That removes most of the duplication but keeps six cases whose only content is data, and the row-to-tip link would still sit in a different place from the row wiring. An enum of rows does not work, because the OK listeners are instance fields built with this activity and an enum constant cannot hold them. Setting a tag on each RelativeLayout would also work, but it hides the table inside view state and needs a cast on every tap. The table in initViews keeps everything a row needs in one visible list.

The holiday row has no action today: its OK button is hidden and only cancel is wired. In the table I mark that with a null okListener. The shared method sets the listener when there is one and otherwise sets the OK button to View.GONE. This keeps the holiday case exactly as it is without a special branch keyed on its id, and any future informational row gets the same treatment for free.

Timing needs a check. The six listener fields, including cancelListener, are created by field initializers at construction, before onCreate runs. initViews is called from onCreate after setContentView, the inflater and the dialog are set up, so when the table is filled every listener it refers to already exists. No click can arrive before onCreate finishes, so the table is always full by the first tap. goldTips is a final field created at construction, so it is never null.

For the tip type I use CharSequence, not String, so the holder accepts whatever ApiUrls' tip constants are, as long as they are text. They are probably String constants, since they are passed straight to TextView.setText and live in a config class. The shared method passes goldTip.tip to messageView.setText, which resolves to the CharSequence overload, the same one that is probably used today.

The new onClick looks the tapped id up in goldTips first. If it finds a GoldTip it calls showGoldTip and returns. Otherwise it falls through to a switch that now holds only the two link cases and the default. The link behaviour does not change: tv_getgold_detail still starts GetGoldDetailActivity, tv_onekey_share still starts OnkeyShareActivity, and any other id is still ignored, because SparseArray.get returns null for a missing key and the default case only breaks. The holiday case's trailing break has to go along with the six gold cases, because a statement before the first case label would not compile.

showGoldTip keeps writing to the dialogView, messageView, okButton and cancelButton fields as the cases did. The field comment saying they are overwritten on every row tap stays true, and anything that later reads those fields still finds the most recently inflated layout. It still inflates a fresh layout with a null parent on each call, so the old comment about earlier dialog views never being reused moves into the method's documentation. I am not switching to one reused layout. DialogUtils.showDialog probably attaches the view to the dialog each time, and reattaching a view that already has a parent is a risk this change has no reason to take on.

Here are two taps under the current lines and under the new ones. Tapping lay_invitegold today inflates a new layout, sets ApiUrls.INVITE_GOLD_TIP as the message, wires cancel to cancelListener and OK to inviteListener, and shows the shared dialog. With the new lines, goldTips.get(R.id.lay_invitegold) returns the GoldTip holding INVITE_GOLD_TIP and inviteListener. showGoldTip then inflates, sets the same text, wires cancelListener, sees a non-null okListener and wires inviteListener, and calls DialogUtils.showDialog with the same context, dialog and new view.

Tapping lay_holidaygold today sets HOLIDAY_GOLD_TIP, wires cancel and hides OK. With the new lines the lookup returns the holiday GoldTip, whose okListener is null, so the method sets the text, wires cancel and takes the else branch to View.GONE. The result is the same.

One small difference is where the OK wiring happens relative to cancel. It is now always cancel first and then OK, while the sign row used to do OK first. The two calls touch different buttons, so the order has no effect. Nothing outside the activity changes. The constructors AdviceClickListener(GetGoldActivity) and HealthInputClickListener(GetGoldActivity) are still called once with this activity, and the dialog, token and shareHelper fields keep their names and visibility, so listeners that reach back into the activity still find them.

A test should tap each of the six rows and check three things: that the shown dialog's tvMessage holds the matching ApiUrls tip, that btnOK is visible with the expected listener for the five action rows, and that btnOK is GONE for the holiday row. It should also check that imgCancel carries cancelListener on every row, that the two text links still start GetGoldDetailActivity and OnkeyShareActivity, and that a click from an unrelated view does nothing. Tapping two rows in a row and checking that the second dialog's OK is visible after a holiday tip would confirm that every tap gets a fresh layout.

The work touches the import list, the field block where the table is declared, the end of initViews where it is filled, onClick, the new showGoldTip placed just before onCreate, and the GoldTip holder at the end of the class. All of these serve the same purpose: describing each gold row once and building its dialog in one place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	private TextView messageView;
 	private Button okButton;
 	private ImageButton cancelButton;
+	/**
+	 * Maps each gold row's view id to the tip it shows and the action behind its OK button.
+	 * Filled once in initViews; ids missing from it are not gold rows.
+	 */
+	private final SparseArray<GoldTip> goldTips=new SparseArray<GoldTip>();
 	private Context context;
 	ShareHelper shareHelper;
 	/**
@@ -74,6 +80,14 @@
 		// same onClick switch.
 		findViewById(R.id.tv_getgold_detail).setOnClickListener(this);
 		findViewById(R.id.tv_onekey_share).setOnClickListener(this);
+		// Each gold row is described once: its tip text and the listener behind OK. A null
+		// listener means the tip is informational only and its OK button is hidden.
+		goldTips.put(R.id.lay_signgold, new GoldTip(ApiUrls.SIGN_GOLD_TIP, signListener));
+		goldTips.put(R.id.lay_invitegold, new GoldTip(ApiUrls.INVITE_GOLD_TIP, inviteListener));
+		goldTips.put(R.id.lay_surveygold, new GoldTip(ApiUrls.SURVEY_GOLD_TIP, surveyListener));
+		goldTips.put(R.id.lay_advicegold, new GoldTip(ApiUrls.ADVICE_GOLD_TIP, adviceListener));
+		goldTips.put(R.id.lay_newusergold, new GoldTip(ApiUrls.NEW_USER_GOLD_TIP, newUserListener));
+		goldTips.put(R.id.lay_holidaygold, new GoldTip(ApiUrls.HOLIDAY_GOLD_TIP, null));
 	}
 
 	/**
@@ -89,93 +103,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Gold rows are looked up in the table; only the two text links need their own cases.
+		GoldTip goldTip=goldTips.get(v.getId());
+		if (goldTip!=null) {
+			showGoldTip(goldTip);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.lay_signgold: {
-
-			// A new layout is inflated each time, with no parent, so earlier dialog views are
-			// never reused.
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.SIGN_GOLD_TIP);
-
-		    okButton.setOnClickListener(signListener);
-		    cancelButton.setOnClickListener(cancelListener);
-
-		    DialogUtils.showDialog(context, dialog, dialogView);
-			
-		}
-			break;
-		case R.id.lay_invitegold: {
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.INVITE_GOLD_TIP);
-		    cancelButton.setOnClickListener(cancelListener);
-		    okButton.setOnClickListener(inviteListener);
-		    DialogUtils.showDialog(context, dialog, dialogView);
-
-		}
-			break;
-			
-		case R.id.lay_surveygold: {
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.SURVEY_GOLD_TIP);
-		    cancelButton.setOnClickListener(cancelListener);
-		    okButton.setOnClickListener(surveyListener);
-		    DialogUtils.showDialog(context, dialog, dialogView);
-
-		}
-			break;
-		case R.id.lay_advicegold: {
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.ADVICE_GOLD_TIP);
-		    cancelButton.setOnClickListener(cancelListener);
-		    okButton.setOnClickListener(adviceListener);
-		    DialogUtils.showDialog(context, dialog, dialogView);
-
-		}
-			break;
-
-		case R.id.lay_newusergold: {
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.NEW_USER_GOLD_TIP);
-		    cancelButton.setOnClickListener(cancelListener);
-		    okButton.setOnClickListener(newUserListener);
-		    DialogUtils.showDialog(context, dialog, dialogView);
-		}
-			break;
-		case R.id.lay_holidaygold: {
-			dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
-			messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
-			
-			okButton= (Button) dialogView.findViewById(R.id.btnOK);
-			cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
-			messageView.setText(ApiUrls.HOLIDAY_GOLD_TIP);
-
-		    cancelButton.setOnClickListener(cancelListener);
-		    // The holiday tip has no action attached. Its OK button is hidden and only cancel is
-		    // wired.
-		    okButton.setVisibility(View.GONE);
-		    DialogUtils.showDialog(context, dialog, dialogView);
-		}
-			break;
 		case R.id.tv_getgold_detail:
 			startActivity(new Intent(this, GetGoldDetailActivity.class));
 			break;
@@ -191,6 +125,28 @@
 
 	
 	
+	/**
+	 * Fills a freshly inflated dialog layout with the row's tip, wires its buttons and shows it.
+	 * A new layout is inflated each time, with no parent, so earlier dialog views are never
+	 * reused. Rows without an OK action get their OK button hidden and only cancel wired.
+	 */
+	private void showGoldTip(GoldTip goldTip){
+		dialogView = inflater.inflate(R.layout.dialog_get_gold, null);
+		messageView=(TextView) dialogView.findViewById(R.id.tvMessage);
+		okButton= (Button) dialogView.findViewById(R.id.btnOK);
+		cancelButton= (ImageButton) dialogView.findViewById(R.id.imgCancel);
+		messageView.setText(goldTip.tip);
+
+		cancelButton.setOnClickListener(cancelListener);
+		if (goldTip.okListener!=null) {
+			okButton.setOnClickListener(goldTip.okListener);
+		} else {
+			// Informational tips have no action attached, so only cancel is offered.
+			okButton.setVisibility(View.GONE);
+		}
+		DialogUtils.showDialog(context, dialog, dialogView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,4 +165,18 @@
 			token=UserSession.getInstance().getToken();
 	
 	}
+
+	/**
+	 * One gold row: the tip it shows and the listener behind its OK button, or null when the tip
+	 * carries no action.
+	 */
+	private static class GoldTip{
+		final CharSequence tip;
+		final View.OnClickListener okListener;
+
+		GoldTip(CharSequence tip, View.OnClickListener okListener){
+			this.tip=tip;
+			this.okListener=okListener;
+		}
+	}
 }
